The four sacred blocks (blood and the green, red and orange leaves) get their colours only when placed in the world. The same blocks as items get no colour from this mod's client setup, so in the inventory, in the hand or dropped on the ground their tinted faces fall back to the bare texture and do not match the placed block. Give the item forms the same fixed colours as the blocks, and make sure the two cannot drift apart when a colour is adjusted later. Placed blocks must look exactly as they do now.

The present handler takes RegisterColorHandlersEvent.Block and registers four lambdas, each returning one packed RGB value for one sacred block. That covers only the block colour table, which the game consults when it draws a block in the world. Items are looked up in a separate table, filled through RegisterColorHandlersEvent.Item, and the block handler contributes nothing to it. A block item whose model inherits tinted faces therefore finds no colour handler and is drawn with its plain texture, which for leaves is usually a greyish one meant to be multiplied by a colour.

Take the green leaves. Placed in the world, a tinted face asks the block table and gets 0x75BE35, that is red 117, green 190, blue 53. The same leaves as an item ask the item table, find no entry, and get the default of -1, which amounts to white and leaves the texture as it is. With an item handler in place, that second lookup also gives 0x75BE35. For the blood block the item goes from -1 to 0xBA0715 in the same way, while the block answer stays 0xBA0715 throughout.

The quickest fix would be to copy the four lambdas into a second handler with the same literals. I don't want that, because each colour would then stand in two places and someone tuning the orange leaves could easily change one and forget the other. Moving the four values into private constants lets both handlers read the same number. Another option is to have the item handler ask the block colour table for the default state's colour, as is often done for foliage. That also gives a single source, but it adds an indirect lookup for what are plain constants here, so I prefer naming the values.

One case needs care: a block does not have to have an item. I can't be sure from this handler that all four do, and the blood block is the one I would doubt most, since it may only ever be placed by the mod itself. For a block without an item, asItem() answers Items.AIR, and registering that would attach a sacred colour to the air item. Nothing visible would come of it, but it is a stray entry in a table shared by every mod. A small helper that resolves the item and skips air keeps the table clean and also keeps the four registrations down to one line each.

Timing is not a concern. asItem() relies on the item registry being filled, and the colour events are fired after registration, which the existing block handler already depends on when it calls get() on the ModBlocks entries. The new handler sits in the same class, so it is picked up by the same client-only subscription on the mod bus and needs no wiring elsewhere. The tint index is ignored for items just as it is for blocks, so every tinted face of the item gets the one colour.

What this can't do is tint a model that has no tinted faces. If an item model omits the tint index, the new handler is simply never asked and the item looks as before. The item models of the four blocks probably inherit from their block models, but that still has to be checked in the resources. It is also worth checking that no other client class registers item colours for these blocks, since two handlers for one item would compete.

A test should pin down that, for each of the four blocks with an item, the item colour equals the block colour: 0xBA0715, 0x75BE35, 0xC42118 and 0xFF942F, at more than one tint index. It should also confirm that no handler ends up on the air item. Beyond that, a look in game with each block placed next to its dropped item is the honest check, since the final result depends on the models. The comment at the top of the file speaks of tint colours for blocks only, so it has to mention the items as well.

@@ -1,7 +1,7 @@
 /*
- * Registers client-only resources on the mod event bus: fixed tint colours for four sacred blocks,
- * a renderer for each listed entity type plus one block entity renderer, and the blood particle
- * provider.
+ * Registers client-only resources on the mod event bus: fixed tint colours for four sacred blocks
+ * and their items, a renderer for each listed entity type plus one block entity renderer, and the
+ * blood particle provider.
  */
 package com.ixreria.theworldisalive.client;
 
@@ -9,6 +9,9 @@
 import com.ixreria.theworldisalive.registry.ModEntities;
 import com.ixreria.theworldisalive.registry.ModParticles;
 
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -22,6 +25,12 @@
  */
 @Mod.EventBusSubscriber(modid = "theworldisalive", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientEvents {
+    // Packed RGB tints, shared by the block and item handlers so both forms always match.
+    private static final int SACRED_BLOOD_TINT = 0xBA0715;
+    private static final int SACRED_GREEN_LEAVES_TINT = 0x75BE35;
+    private static final int SACRED_RED_LEAVES_TINT = 0xC42118;
+    private static final int SACRED_ORANGE_LEAVES_TINT = 0xFF942F;
+
     /**
      * Holds only static handlers and is never instantiated.
      */
@@ -31,10 +40,30 @@
     @SubscribeEvent public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
         // Each handler ignores state, world, position and tint index and returns one packed RGB
         // value, so every tinted face of the block gets the same colour.
-        event.register((s, w, p, i) -> 0xBA0715, ModBlocks.SACRED_BLOOD.get());
-        event.register((s, w, p, i) -> 0x75BE35, ModBlocks.SACRED_GREEN_LEAVES.get());
-        event.register((s, w, p, i) -> 0xC42118, ModBlocks.SACRED_RED_LEAVES.get());
-        event.register((s, w, p, i) -> 0xFF942F, ModBlocks.SACRED_ORANGE_LEAVES.get());
+        event.register((s, w, p, i) -> SACRED_BLOOD_TINT, ModBlocks.SACRED_BLOOD.get());
+        event.register((s, w, p, i) -> SACRED_GREEN_LEAVES_TINT, ModBlocks.SACRED_GREEN_LEAVES.get());
+        event.register((s, w, p, i) -> SACRED_RED_LEAVES_TINT, ModBlocks.SACRED_RED_LEAVES.get());
+        event.register((s, w, p, i) -> SACRED_ORANGE_LEAVES_TINT, ModBlocks.SACRED_ORANGE_LEAVES.get());
+    }
+
+    /** The same tint colours for the sacred blocks in item form. */
+    @SubscribeEvent public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        // Items are looked up in their own colour table, so the block handlers do not reach them.
+        registerItemTint(event, SACRED_BLOOD_TINT, ModBlocks.SACRED_BLOOD.get());
+        registerItemTint(event, SACRED_GREEN_LEAVES_TINT, ModBlocks.SACRED_GREEN_LEAVES.get());
+        registerItemTint(event, SACRED_RED_LEAVES_TINT, ModBlocks.SACRED_RED_LEAVES.get());
+        registerItemTint(event, SACRED_ORANGE_LEAVES_TINT, ModBlocks.SACRED_ORANGE_LEAVES.get());
+    }
+
+    /**
+     * Tints every tinted face of the block's item; a block without an item is skipped.
+     */
+    private static void registerItemTint(RegisterColorHandlersEvent.Item event, int tint, Block block) {
+        Item item = block.asItem();
+        // A block without an item resolves to air, which must not receive a colour.
+        if (item != Items.AIR) {
+            event.register((s, i) -> tint, item);
+        }
     }
 
     @SubscribeEvent public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
